A journey leg holds a departure date-time, an arrival date-time and a duration in minutes, but nothing ties them together. Change one time and the duration silently goes stale, and no caller can ask the leg whether the three agree.

Let a leg work out its duration from its own two times, say whether the stored duration matches, and take both times at once with the duration following from them. Legs that cross a time zone must come out right. Unreadable times, or an arrival before the departure, must be refused without altering the leg. Existing accessors keep their behaviour.

The leg is a plain holder. Its header comment says that every value is stored as given and that durationMinutes is not computed from the two date-times, so the three can disagree if they are set separately. That is an honest description of a gap. The setter for the duration assigns the int it receives and the getter returns it, so the number is only as good as the last caller who remembered to update it.

Take a leg that departs at 2024-05-01 10:00 and arrives at 12:15 the same day, in one time zone, with a duration of 135. If the arrival is then set to 12:40, the present code still answers 135, although the times are now 160 minutes apart. Nothing on the leg reveals the mismatch. Under the new lines the getter still says 135, because that is what was stored, but computeDurationMinutes gives 160 and hasConsistentDuration gives false.

The obvious shortcut is to make getDurationMinutes compute its answer. I rule that out. Existing callers get the stored number today, and a supplied duration may legitimately be the one to show. Recomputing inside the two date-time setters is no better: while a leg is being filled, one of the times is still missing, and the result would depend on the order of the calls. So the existing accessors stay as they are and the new behaviour sits beside them, used only by those who ask for it.

The next question is how to read the times. They are Strings, and neither the fields nor their comments state a format. Hard-coding a pattern would be a guess, and a wrong guess would make every call fail. I therefore have the caller pass a java.text.DateFormat. That is in the standard library, and it carries both the pattern and the time zone. The java.time classes would be neater, but this looks like a mobile code base where they may not be available on every supported system version, so I stay with the older type.

One format is not enough, because a leg can start in one zone and end in another. Suppose a train leaves London at 2024-05-01 09:30 and reaches Paris at 12:50, both written as local time without an offset. The clocks differ by 200 minutes, but Paris is an hour ahead, so the ride takes 140. With a departure format set to London time and an arrival format set to Paris time, the subtraction happens on absolute instants and yields 140. A single shared format would yield 200. That is why each method takes two formats; a caller whose texts carry their own offsets can pass the same one twice.

Today, filling that London to Paris leg takes three separate calls, and if the duration is left out it reads 0, the default of the int field. setSchedule takes both texts with their formats, stores the texts untouched and stores 140 as the duration. The strings are kept exactly as received and never reformatted, which preserves the rule that values are held as given and leaves anything that later reads the text unaffected.

Order matters inside setSchedule. Both texts are parsed and the difference is checked before any field is assigned, so a text that does not fit its format raises ParseException while the leg still holds its old times and duration. An arrival earlier than the departure raises IllegalArgumentException at the same stage. I check the raw milliseconds and not the minutes, because converting to minutes truncates towards zero: an arrival 30 seconds too early would become 0 and slip through.

computeDurationMinutes is deliberately more tolerant on that last point. It reports on whatever the leg already holds, and a leg filled through the plain setters may have its times reversed. A negative answer is useful information there, and hasConsistentDuration then returns false against any sensible stored duration. An unset time is different, since there is nothing to measure. I turn a null text into a ParseException, so callers have one failure to handle for a time that cannot be read, instead of a null pointer error from within the format.

Naming needs a little care. Journeys hold their legs in a list of EUSegmentInfo, and those objects are probably filled from and written to a serialised form. A new no-argument getter could appear as an extra property in that form, depending on the library. The new public methods all take parameters and no field is added, so the stored shape should stay the same.

Some comments must move with the code. The header's remark about disagreement stays true for the plain setters, so I narrow it to them and point to the two methods that help. The comment on durationMinutes now says which setter derives the value and which stores it blindly, and arrivalDateTime gains a note that reading it needs a format and possibly a zone.

Tests should pin the 135 and 160 case, including that the getter still returns 135, and the London to Paris case with 140. They should also check that seconds are dropped, that equal times give 0, and that an unset time raises ParseException. Most important is a failed setSchedule, once through an unreadable arrival and once through an arrival 30 seconds early: afterwards both date-times and the duration must be what they were before.

@@ -1,15 +1,19 @@
 /*
  * One leg of a journey, covering its departure and arrival locations and date-time strings, a
  * duration in minutes, a segment id, the transport that runs it and the seat reservations made on
- * it. Every value is stored as given. durationMinutes is not computed from the two date-times, so
- * the three can disagree if they are set separately.
+ * it. Every value is stored as given. The plain setters do not compute durationMinutes from the two
+ * date-times, so the three can disagree if they are set separately. setSchedule sets all three
+ * together, and hasConsistentDuration tells whether they agree.
  */
 package com.eltatro.base.db.greendao.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EUSegmentInfo extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,12 +21,17 @@
     public EUSegmentInfo() {
     }
 
+    /**
+     * Text as given, like departureDateTime. Reading it as a time needs its format and, if the text
+     * has no offset, the time zone of the arrival location.
+     */
     private String arrivalDateTime;
     private LocationInfo arrivalLocation;
     private String departureDateTime;
     private LocationInfo departureLocation;
     /**
-     * Whole minutes in an int, e.g. a leg of 2 h 15 min is 135.
+     * Whole minutes in an int, e.g. a leg of 2 h 15 min is 135. setSchedule derives it from the two
+     * date-times, setDurationMinutes stores whatever it is given.
      */
     private int durationMinutes;
     /**
@@ -54,6 +63,28 @@
 
     public int getDurationMinutes() {
         return durationMinutes;
+    }
+
+    /**
+     * Minutes from departure to arrival, worked out from the two date-times and not from
+     * durationMinutes. Seconds are dropped. Negative if arrival is a minute or more too early.
+     * Each format must carry the time zone of its own location unless the text has an offset.
+     *
+     * @throws ParseException if a date-time is not set or does not fit its format
+     */
+    public int computeDurationMinutes(DateFormat departureFormat, DateFormat arrivalFormat)
+            throws ParseException {
+        long elapsed = parseMillis(arrivalDateTime, arrivalFormat)
+                - parseMillis(departureDateTime, departureFormat);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Whether durationMinutes equals what computeDurationMinutes gives for the same formats.
+     */
+    public boolean hasConsistentDuration(DateFormat departureFormat, DateFormat arrivalFormat)
+            throws ParseException {
+        return computeDurationMinutes(departureFormat, arrivalFormat) == durationMinutes;
     }
 
     public List<EUSeatReservationInfo> getSeatReservations() {
@@ -88,6 +119,33 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Stores both date-times as given and the duration that follows from them. The formats are as
+     * for computeDurationMinutes. If this throws, the segment is left unchanged.
+     *
+     * @throws ParseException           if a date-time is null or does not fit its format
+     * @throws IllegalArgumentException if arrival is before departure
+     */
+    public void setSchedule(String departureDateTime, DateFormat departureFormat,
+                            String arrivalDateTime, DateFormat arrivalFormat)
+            throws ParseException {
+        long elapsed = parseMillis(arrivalDateTime, arrivalFormat)
+                - parseMillis(departureDateTime, departureFormat);
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Arrival is before departure");
+        }
+        this.departureDateTime = departureDateTime;
+        this.arrivalDateTime = arrivalDateTime;
+        this.durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    private static long parseMillis(String dateTime, DateFormat format) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Date-time is not set", 0);
+        }
+        return format.parse(dateTime).getTime();
+    }
+
     public void setSeatReservations(List<EUSeatReservationInfo> seatReservations) {
         this.seatReservations = seatReservations;
     }
